The 通胜 day card is only checked on the 15th of a month, well inside a solar-term period. Nothing checks the days where the reading changes hands: the eve and the day of 立春, the seams between periods, or 31 December and 1 January, which share one reading. An off-by-one there would pass unnoticed. A paipan request without a readable year is also reported poorly, since the check waits and then fails with just a date. Cover those turning days, and make such a request fail at once, showing its query.

The day card check answers the paipan request with a reading in which every day carries its own date as its title, and then looks for that title on the card. That is a good way of telling which day was read. What is weak is the choice of days: 15 June of this year, 15 June of the next, and 15 January three years on.

Those three dates lie comfortably inside their periods. The periods run from one term to the next but one, so 15 June falls in the period with index 4 and 15 January in the one with index 11, each about ten days from the nearest seam. A screen that picked the wrong period on the day of a term, or took the new reading one day early, would still put the right title on all three.

The reading itself has three kinds of edge. At 立春 the year of the reading changes. At the other period starts, such as 惊蛰 and 小寒, the reading stays and the period changes. On 1 January the civil year changes while neither the reading nor the period does, because the period with index 10 runs from term 22 of the asked year to term 0 of the next.

With the present rows and a current year of 2026, the last date is 15 January 2029 and the reading asked is 2028. That shows January belongs to the year before, but not where the belonging stops. 立春 of 2030 falls around 4 February. The new check shows the day before it and expects the 2029 reading, then shows the day itself and expects the 2030 one.

From there it goes forward through the 2030 reading: the eve and day of 惊蛰, 31 December 2030, 1 January 2031, the eve and day of 小寒 in January 2031, and the eve of the next 立春. All of these must leave 2030 as the year last asked. The day of 立春 in 2031 must then bring 2031.

The order matters because the existing comment says that a reading asked before comes from the day's cache. Going forward in time, the year last asked equals the expected year whether or not a reading is fetched again. For the same reason I start four years ahead: the existing rows ask for nothing later than two years ahead, so the two checks share no year even if the cache should outlive one of them.

I take the term days from Lunar.getSolarTermCalendar, the same source the prepared answer uses for its period bounds, and not from dates typed in by hand. The terms drift by a day between years, and the current year is part of the calculation, so a fixed 4 February would sooner or later be wrong. The eve is that calendar moved back by one day.

The calendar keeps the hour of the term. The existing rows take the hour at which the suite runs, which is harmless in the middle of a period but would make a term day depend on the time of the run if the screen compares instants. The prepared answer lists days by date, so the earlier hours of a term day ought to belong to the new period too. I do not pin that here; how the screen treats those hours still has to be checked.

The second gap is in how the prepared answer finds the year. It runs replaceAll over the query and gives the result to Integer.parseInt. For a query such as month=6 nothing matches, replaceAll returns month=6 whole, and parseInt throws inside the handler. A request with no query at all gives null and fails a step earlier. Either way the check probably just waits for a title that never comes and then reports the date, which says nothing of the cause.

Under the new lines the query month=6 fails the year pattern, is kept in a list, and the handler still throws, so the screen gets no more of an answer than it does now. The waiting condition looks at that list first and stops as soon as it holds anything, and the next assertion fails with the query itself as its message. For year=2030 the pattern matches, 2030 is recorded and the answer is built as before.

I ask for exactly four digits. The present pattern takes any run of digits, so a value like 203002 would go on to the solar-term calculation as a year. All the dates used have four-digit years, so nothing valid is refused, and a malformed value is named along with the missing ones. I considered answering an unreadable request with an empty object, but that would test how the screen copes with an empty reading, which is another question and would hide the bad query behind whatever happens next.

Two checks now need the same prepared answer and the same wait, so both move to shared places. The period arithmetic and the JSON stay as they are; only the reading of the year differs. The wait keeps scrolling to position 1 on each poll and comparing the title, and the view model is looked up for the activity each time, which gives the same date LiveData. Simply adding rows to the present table would be shorter, but its rows hold a year and a month with the day fixed at 15, and the term days do not fit that shape.

The assertion on the year last asked keeps its strength and gains a step. At present, if the title appeared without any request having come, asked.get(asked.size() - 1) fails with an index error. A preceding assertion now says that no reading was asked for the date in question. The existing three rows go through the same path, so they profit from both clearer failures while expecting the same years.

The closing look at the 今天 picture stays in the existing check, because the last date there is still years away from today. The two comments that speak of a single day card check and of what the file covers need to follow. If one of the new days fails, the message names the date, and that date tells which seam is wrong: a 立春 date points at the choice of the year, a 惊蛰 or 小寒 date at the choice of the period, and 1 January at a civil year used where the almanac year is meant.

@@ -2,8 +2,9 @@
  * Opens two calendar screens through their routes. The start helper checks the intent each route
  * fired and launches that activity with it. The 星宿 test compares the analysis text with lite
  * almanac data computed for the same day. The 通胜 tests check the toolbar, the loading dialog on
- * success and on failure, and that the day card follows the date set on the MainActivityVm
- * LiveData. The failure and day-card tests point the almanac.host property at the local server, so
+ * success and on failure, that the day card follows the date set on the MainActivityVm LiveData,
+ * and that its reading turns at the solar terms and not on 1 January.
+ * The failure and day-card tests point the almanac.host property at the local server, so
  * their paipan requests reach it.
  */
 package com.velviria.almanac.perpetualcalendar.activity;
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import almanac.navigation.AlmanacJumper;
 import app.calendar.CalendarUtils;
@@ -65,7 +68,7 @@
     @Rule
     public BeijingTime beijing = new BeijingTime();
 
-    /** The 通胜 reading the day card's test writes; the other tests keep the stand-in, applied inside it, as the API host. */
+    /** The 通胜 readings the day card's tests write; the other tests keep the stand-in, applied inside it, as the API host. */
     @Rule(order = 0)
     public final LocalApiServer paipan = new LocalApiServer();
 
@@ -138,15 +141,116 @@
 
     @Test
     public void theTongShengDayCardReadsTheDayShownOfItsYear() throws Exception {
-        // the year asked, from its 立春: each period (立春 to 惊蛰 … 小寒 to the next 立春) lists its days by date
-        List<Integer> asked = new CopyOnWriteArrayList<>();
-        // Nine empty strings, used for every fangWei array.
-        String nine = "[\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]";
-        paipan.answer("/algorithm/v2/tongsheng/paipan", request -> {
-            // Pulls the year parameter out of the query; a query without it makes parseInt throw
-            // inside the handler.
-            int year = Integer.parseInt(request.getRequestURI().getQuery().replaceAll(".*\\byear=(\\d+).*", "$1"));
+        Readings readings = new Readings();
+        paipan.answer("/algorithm/v2/tongsheng/paipan", request -> readings.answer(request.getRequestURI().getQuery()));
+        System.setProperty("almanac.host", paipan.url("").substring("http://".length()));
+        VipHelper.INSTANCE.openTongSheng(app);
+        TongShengActivty tongsheng = start(TongShengActivty.class, shadowOf(app).getNextStartedActivity());
+        // 15 June of this year, then of the next, then 15 January, before its 立春, of a year whose year before is not yet
+        // asked (a reading asked before is read from the day's cache)
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Each row holds the year, the month and the year whose reading must be asked last. The
+        // third row shows that 15 January of year+3 belongs to the year+2 reading.
+        for (int[] date : new int[][]{{year, Calendar.JUNE, year}, {year + 1, Calendar.JUNE, year + 1}, {year + 3, Calendar.JANUARY, year + 2}}) {
+            Calendar day = Calendar.getInstance();
+            day.set(date[0], date[1], 15);
+            assertCardReads(tongsheng, readings, day, date[2]);
+        }
+        // on a day not today the bar offers 今天, a picture with its word
+        ImageView today = tongsheng.findViewById(R.id.ivToday);
+        // isShown is true only if the image and all its parents are visible.
+        assertTrue(today.isShown() && today.getDrawable() != null && "今天".contentEquals(today.getContentDescription()));
+    }
+
+    @Test
+    public void theTongShengDayCardTurnsAtTheTermsAndNotAtNewYear() throws Exception {
+        Readings readings = new Readings();
+        paipan.answer("/algorithm/v2/tongsheng/paipan", request -> readings.answer(request.getRequestURI().getQuery()));
+        System.setProperty("almanac.host", paipan.url("").substring("http://".length()));
+        VipHelper.INSTANCE.openTongSheng(app);
+        TongShengActivty tongsheng = start(TongShengActivty.class, shadowOf(app).getNextStartedActivity());
+        // Later than every year the test above asks, and the days go forward in time, so the year
+        // last asked is the expected one whether or not a reading comes from the cache.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 4;
+        // the eve of 立春 closes the reading of the year before, 立春 opens that of its own year
+        assertCardReads(tongsheng, readings, termDay(year, 2, -1), year - 1);
+        assertCardReads(tongsheng, readings, termDay(year, 2, 0), year);
+        // 惊蛰 opens the second period of the same reading
+        assertCardReads(tongsheng, readings, termDay(year, 4, -1), year);
+        assertCardReads(tongsheng, readings, termDay(year, 4, 0), year);
+        // 1 January changes neither the reading nor the period
+        Calendar lastOfDecember = Calendar.getInstance();
+        lastOfDecember.set(year, Calendar.DECEMBER, 31);
+        assertCardReads(tongsheng, readings, lastOfDecember, year);
+        Calendar firstOfJanuary = Calendar.getInstance();
+        firstOfJanuary.set(year + 1, Calendar.JANUARY, 1);
+        assertCardReads(tongsheng, readings, firstOfJanuary, year);
+        // 小寒 opens the last period, which ends on the eve of the next 立春
+        assertCardReads(tongsheng, readings, termDay(year + 1, 0, -1), year);
+        assertCardReads(tongsheng, readings, termDay(year + 1, 0, 0), year);
+        assertCardReads(tongsheng, readings, termDay(year + 1, 2, -1), year);
+        assertCardReads(tongsheng, readings, termDay(year + 1, 2, 0), year + 1);
+    }
+
+    /**
+     * No zero padding is used: month index 5 with day 15 gives 6月15日 after the year.
+     */
+    private static String title(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
+    }
+
+    /** The day of a solar term (0 is 小寒, 2 is 立春) moved by some days, at the hour of the term. */
+    private static Calendar termDay(int year, int term, int days) {
+        Calendar day = Lunar.getSolarTermCalendar(year, term);
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Shows the day and waits for its card, which must come from the reading of the given year. */
+    private static void assertCardReads(TongShengActivty tongsheng, Readings readings, Calendar day, int readingYear) throws Exception {
+        // Setting this LiveData changes the day the screen shows, which drives the day card.
+        MutableLiveData<Calendar> shown = new ViewModelProvider(tongsheng).get(MainActivityVm.class).getDateObserver();
+        shown.setValue(day);
+        boolean settled = MainThread.idleUntil(() -> {
+            // No card can come of a request without a year, so there is nothing to wait for.
+            if (!readings.unreadable.isEmpty()) {
+                return true;
+            }
+            // The list is scrolled on every poll, so the card at position 1 stays attached and
+            // findViewById can reach it.
+            ((RecyclerView) tongsheng.findViewById(R.id.rvContent)).scrollToPosition(1);
+            TextView card = tongsheng.findViewById(oms.mmc.fortunetelling.braratra.eightcharacters.zwz.R.id.tvTitle);
+            return card != null && card.getText().toString().equals(title(day));
+        });
+        assertTrue("no year in " + readings.unreadable, readings.unreadable.isEmpty());
+        assertTrue(title(day), settled);
+        // the reading last asked is of the date's year counted from 立春
+        assertFalse("no reading asked for " + title(day), readings.asked.isEmpty());
+        assertEquals(title(day) + " " + readings.asked, readingYear, (int) readings.asked.get(readings.asked.size() - 1));
+    }
+
+    /** Writes the reading of the year asked, from its 立春: each period (立春 to 惊蛰 … 小寒 to the next 立春) lists its days by date. */
+    private static final class Readings {
+
+        private static final Pattern YEAR = Pattern.compile(".*\\byear=(\\d{4})\\b.*");
+
+        /** The years asked, in order. */
+        final List<Integer> asked = new CopyOnWriteArrayList<>();
+
+        /** The queries that name no four-digit year. */
+        final List<String> unreadable = new CopyOnWriteArrayList<>();
+
+        String answer(String query) {
+            Matcher named = YEAR.matcher(String.valueOf(query));
+            if (!named.matches()) {
+                // Kept for the test thread, as the exception is thrown inside the server's handler.
+                unreadable.add(String.valueOf(query));
+                throw new IllegalArgumentException("no year in " + query);
+            }
+            int year = Integer.parseInt(named.group(1));
             asked.add(year);
+            // Nine empty strings, used for every fangWei array.
+            String nine = "[\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]";
             StringBuilder periods = new StringBuilder();
             for (int k = 0; k < 12; k++) {
                 StringBuilder days = new StringBuilder();
@@ -165,42 +269,7 @@
             // The top-level shape the screen reads: nianSui with a chunGeng fangWei, and
             // riYueTongHui holding the twelve periods.
             return "{\"nianSui\":{\"chunGeng\":{\"fangWei\":" + nine + "},\"nianYun\":{}},\"riYueTongHui\":{\"dec\":[" + periods + "]}}";
-        });
-        System.setProperty("almanac.host", paipan.url("").substring("http://".length()));
-        VipHelper.INSTANCE.openTongSheng(app);
-        TongShengActivty tongsheng = start(TongShengActivty.class, shadowOf(app).getNextStartedActivity());
-        // Setting this LiveData changes the day the screen shows, which drives the day card.
-        MutableLiveData<Calendar> shown = new ViewModelProvider(tongsheng).get(MainActivityVm.class).getDateObserver();
-        // 15 June of this year, then of the next, then 15 January, before its 立春, of a year whose year before is not yet
-        // asked (a reading asked before is read from the day's cache)
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Each row holds the year, the month and the year whose reading must be asked last. The
-        // third row shows that 15 January of year+3 belongs to the year+2 reading.
-        for (int[] date : new int[][]{{year, Calendar.JUNE, year}, {year + 1, Calendar.JUNE, year + 1}, {year + 3, Calendar.JANUARY, year + 2}}) {
-            Calendar day = Calendar.getInstance();
-            day.set(date[0], date[1], 15);
-            shown.setValue(day);
-            // The list is scrolled on every poll, so the card at position 1 stays attached and
-            // findViewById can reach it.
-            assertTrue(title(day), MainThread.idleUntil(() -> {
-                ((RecyclerView) tongsheng.findViewById(R.id.rvContent)).scrollToPosition(1);
-                TextView card = tongsheng.findViewById(oms.mmc.fortunetelling.braratra.eightcharacters.zwz.R.id.tvTitle);
-                return card != null && card.getText().toString().equals(title(day));
-            }));
-            // the reading last asked is of the date's year counted from 立春
-            assertEquals(asked.toString(), date[2], (int) asked.get(asked.size() - 1));
         }
-        // on a day not today the bar offers 今天, a picture with its word
-        ImageView today = tongsheng.findViewById(R.id.ivToday);
-        // isShown is true only if the image and all its parents are visible.
-        assertTrue(today.isShown() && today.getDrawable() != null && "今天".contentEquals(today.getContentDescription()));
-    }
-
-    /**
-     * No zero padding is used: month index 5 with day 15 gives 6月15日 after the year.
-     */
-    private static String title(Calendar day) {
-        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
